Once a firmware upload has started there is no way to stop it. The background task keeps erasing and writing blocks until it finishes or the device fails. If the user picked the wrong image or wants to back out, they can only wait or pull the cable, and pulling the cable can leave a page half-written. The uploader should accept a stop request at any point. It should finish the page in flight, stop cleanly before the next device operation, and report the stop through the error listener. An upload that had already finished should still be reported as done.

Today uploadFirmware creates an UploadFirmwareTask, calls execute on it and drops the reference. Nothing outside the uploader can reach the running task afterwards. Inside doInBackground, the work is a long series of device requests: erases and page writes in writeSection, plus the sixteen page reads of block 107. None of these steps asks whether it should stop. The task has no exit other than success or a failed reply.

The first thing needed is a handle. I keep the task in a field when uploadFirmware starts it. I then expose a public cancelUpload that returns false when no task exists or its status is AsyncTask.Status.FINISHED, and otherwise returns the result of cancel. I pass false to cancel instead of true. Interrupting the worker thread could break off transfer.sendData in the middle of a page, and that is exactly the damage a clean stop should avoid. With cancel(false), the current request completes and the loop notices the flag at its next step.

For the loops, I add a small helper, fuCancelled, next to fuSendError. It returns false while isCancelled() is false. Once the flag is set, it records "Загрузка прервана" through fuSendError and returns true. I call it at the top of the erase loop and before each page write in writeSection, and at the top of the block 107 read loop. When it fires, the caller returns 1, the same code as a protocol failure. Every caller of writeSection already returns a nonzero res at once, so a stop inside any section unwinds through doInBackground without new branching in the section code. The CRC checks after the OS section and the checkSection calls have no check of their own. Each is a single request, and the next fuCancelled check catches the flag right after them.

Reporting needs its own callback. When a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled(result). Without an override, the listeners would never hear about the upload again. I override onCancelled and split three cases. If result is null, the task was cancelled before doInBackground ran, so I set the cancel message first. If result is 0, doInBackground reached the end of the block 107 rewrite before noticing the flag. The device is fully written, so I call onDoneListener.onDone(null), just as onPostExecute would. In every other case I pass fuMessage to onErrorListener. That is the cancel text when the stop came from fuCancelled, or the real failure text when a device error happened to coincide with the request.

One example is a logo section of 20 pages in blocks 108 to 115. It goes to addresses 1728 to 1747. Suppose cancelUpload is called while page 1735 is being sent. Today the loop continues to 1747, then the font, current-state and block 107 steps follow, and onDone fires. With the new lines, page 1735 completes. The next iteration's fuCancelled sees the flag and writeSection returns 1, so doInBackground returns 1 at the logo section. onCancelled(1) then delivers "Загрузка прервана" to the error listener. Pages 1736 to 1747 stay erased, and block 107 keeps its old contents, including the old signed record, because its rewrite is never reached.

Second example: the stop arrives while the last page of block 107 is being written. writeSection returns 0, doInBackground returns 0 and onCancelled(0) reports done. That is correct, because nothing was left to do. The progress bar stops one step short of its final value, because publishProgress posts nothing once the task is cancelled.

Existing behaviour is unchanged when nobody cancels. isCancelled stays false, the helper returns false everywhere, and onPostExecute runs as before with the same messages. The listener interfaces keep their single methods, so the lambdas Controller passes to setOnProgressListener, setOnErrorListener and setOnDoneListener still compile. uploadFirmware keeps its signature. A partially written device after a stop is an accepted cost, as it already is after a failed reply. Controller probably runs the bootloader from its done callback, and that does not happen on a stop that reports an error.

A test should pin down four things. The first is that cancelUpload returns false before any upload and after one finishes. The second is that a cancel set during a section stops further sendCommand calls after at most one more request and yields the cancel message through onError. The third is that a cancel landing after doInBackground returns 0 still produces onDone(null). The last is that no listener fires twice.

@@ -38,6 +38,11 @@
     private OnProgressListener onProgressListener;
     private OnDoneListener onDoneListener;
 
+    /**
+     * The task started by the last uploadFirmware call, kept so cancelUpload can stop it.
+     */
+    private UploadFirmwareTask uploadTask;
+
     interface OnErrorListener{
         void onError(String error);
     }
@@ -70,7 +75,20 @@
             return;
         }
         this.firmware = firmware;
-        new UploadFirmwareTask().execute("");
+        uploadTask = new UploadFirmwareTask();
+        uploadTask.execute("");
+    }
+
+    /**
+     * Asks a running upload to stop before its next erase, page write or page read. The request in
+     * flight is finished, then the error listener gets the cancel message; blocks already erased or
+     * written stay as they are. Returns false when no upload is running.
+     */
+    public boolean cancelUpload(){
+        if(uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED){
+            return false;
+        }
+        return uploadTask.cancel(false);
     }
 
     /**
@@ -159,6 +177,16 @@
             fuMessage = text;
         }
 
+        /**
+         * True once cancelUpload has been called; records the cancel message so the caller only has
+         * to return a nonzero result.
+         */
+        private boolean fuCancelled(){
+            if(!isCancelled()) return false;
+            fuSendError("Загрузка прервана");
+            return true;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -169,6 +197,20 @@
         protected void onPostExecute(Integer result) {
             // Both 1 and -1 from doInBackground count as failure here.
             if(result == 0) {
+                onDoneListener.onDone(null);
+            }else {
+                onErrorListener.onError(fuMessage);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A task cancelled before it ran reports the cancel message; one cancelled after its
+            // last step still reports the finished upload as done.
+            if(result == null) {
+                fuMessage = "Загрузка прервана";
+            }
+            if(result != null && result == 0) {
                 onDoneListener.onDone(null);
             }else {
                 onErrorListener.onError(fuMessage);
@@ -284,6 +326,7 @@
             // erased and rewritten.
             ByteBuffer containerBuffer = ByteBuffer.allocate(8192);
             for(int i = 1712; i <= 1727; i++){
+                if(fuCancelled()) return 1;
                 Command cmd = sendCommand(Command.create(Command.MEMORY_READ_COMMAND, i, null));
                 if(cmd.getCommand() != Command.MEMORY_ANSWER) {
                     fuSendError("Ошибка чтения блока ресурсов");
@@ -337,6 +380,7 @@
          */
         private int writeSection(FirmwareSection section, int pageMin, int pageMax, byte writeCommand){
             for(int i = pageMin; i <= pageMax; i++){
+                if(fuCancelled()) return 1;
                 Command cmd = sendCommand(Command.create(Command.CLEAR_BLOCK_COMMAND, i, null));
                 if(cmd.getCommand() != Command.CLEAR_BLOCK_ANSWER) {
                     fuSendError("Ошибка очистки блока. " + section.getName());
@@ -348,6 +392,7 @@
             int pgMax = Math.min(pgMin + section.getDataPages() - 1, pageMax * 16 + 15);
             for(int i = pgMin; i <= pgMax; i++){
                 // getDataPage takes the page index within the section, not the device address.
+                if(fuCancelled()) return 1;
                 byte[] page = section.getDataPage(i - pgMin);
                 Command cmd = sendCommand(Command.create(writeCommand, i, page));
                 if(cmd.getCommand() != Command.MEMORY_ANSWER) {
